The site settings let a user run a speed test per server type, and each site then shows its latency or "(超时)". But picking the best site is left to the user: they must read every number in the group and tap the lowest one, and nothing helps when the list is long. I want each server group to offer a one-tap way to switch to the site that answered fastest in the last speed test. Sites that timed out, are still waiting, or were never tested must not count. If no usable result exists, the user should be told to test first.

Today `settingSite` builds each server type as a caption, a radio group of sites and a "test speed" button. Each site radio gets the ID `serverType*100 + index`, and its state lives in a `SpeedFeedbackData` entry keyed by that ID. A click on the test button calls `pingServer`, which stamps `startTime` and starts the bar animation. `onHandleData` then computes `System.currentTimeMillis() - startTime` straight inside the `String.format` call that writes the radio label. The latency exists only as text on the radio. It is never stored anywhere the code could compare it.

That is the gap. To choose the fastest site, the handler needs the measured number per site. So the first part of the work is to keep it: `SpeedFeedbackData` gets an elapsed-time field with the usual getter and setter, in the style of the other fields. The value -1 means "no usable result". I prefer that sentinel over a separate boolean, because a reply can never yield a negative duration under normal clocks, and one field is easier to keep consistent across the three places that touch it.

Those three places are the following. `onHandleData` for request 101 computes the elapsed value once into a local, stores it, and formats the label from that same local, so the label text stays exactly "name(NNNms)" as before. The failure branch in `onHandleEvent` for events 11, 31 and 61 with request 101 sets the value to -1 next to the "(超时)" label, so a timed-out site is never a candidate. `pingServer` resets it to -1 right after stamping the start time. The reset matters: without it, a site that answered in 50 ms last time but is now hanging would still win while its new ping is pending.

For the selection itself I add a second button per group, next to the test button, with its own click class that captures the server type, mirroring `TestSpeedOnClick`. I considered auto-selecting the fastest site as soon as the last reply of a group arrives. That would need counting outstanding pings per group and would silently change the active server behind the user's back, which on a trading screen feels wrong. An explicit button keeps the user in charge and fits the existing one-button-per-group pattern.

The click handler walks the same `Sys.getServers(serverType, mm)` list that `settingSite` and `pingServer` walk, rebuilding each radio ID with `getSiteRadioButtonID`. It skips an entry when its runnable is null (never tested), when the runnable is still running (reply pending), or when the stored value is below zero. Among the rest it keeps the strictly smallest value. On a tie, the site with the lower index wins, because a later equal value does not replace the current best.

To check the winner I need its radio group. The radio was added directly to `sites_group`, so `getParent()` on the stored `RadioButton` is that group, and I cast it to `RadioGroup`. Calling `check(radioID)` then runs `speedFeedbackOnCheckedChangeListener`. That listener already derives the index as `checkedId - serverType * 100`, stores it in `mapSiteSelectIndex`, updates `K.trade_site_index` for type 8 and calls `Sys.setIP`. So the new path reuses the exact same activation logic as a manual tap, with no duplicated IP handling. If the fastest site is already checked, `RadioGroup.check` with the same ID does nothing, which is correct because that site is already active.

Another option would be to look the group up with `site_view_layout.findViewById(serverType)`, since the group's ID is the server type. I avoid it because server types are small integers and might collide with IDs inside the inflated section layouts. The parent of a radio we created ourselves is unambiguous.

When no site qualifies, the handler calls `mm.showMessage` with a short prompt to test first, the same feedback channel the password code uses. This covers opening the screen and pressing the new button before any test, and also the case where every site timed out.

Here is an example for server type 8 with three sites. Suppose the test gives replies of 180 ms for site 0 and 95 ms for site 2, and site 1 fires event 31. Today the labels read "A(180ms)", "B(超时)", "C(95ms)", and nothing else happens unless the user taps C. With the new lines the stored values are 180, -1 and 95. Pressing the button skips ID 801, picks ID 802 and checks it. The listener then computes index 802 - 800 = 2, stores it, sets `K.trade_site_index` to 2 and pushes C's address. A second example: the user presses test again and immediately presses the fastest button. All three entries are running and were reset to -1, so the prompt appears and the active site stays unchanged.

One ordering subtlety: a late reply can arrive after a timeout event has already cleared the runnable. `onHandleData` then stores a real value, and the label shows milliseconds again, so the stored state still matches what the user sees. That seems acceptable. The javadoc on `SpeedFeedbackData` lists the fields it holds, so I extend it to mention the measured latency. Otherwise it would be incomplete.

Nothing else changes. The ping request, its ID 101, the extendData carrying the radio ID and the label formats stay as they are. The new button text is a literal Chinese string, as the file already does for dialog titles, so no resource has to exist.

A test should pin down several things. It should check that the minimum positive latency wins and that a tie goes to the lower index. Timed-out and pending sites must be ignored, and a fresh test must invalidate old results. With no results the prompt must show and the check must not change. Finally, checking through the button must update `mapSiteSelectIndex` and, for type 8, `K.trade_site_index`, just as a tap does.

@@ -278,6 +278,12 @@
             // Each button captures its own server type, so a click pings only the sites of that
             // group.
             btn.setOnClickListener(new TestSpeedOnClick(serverType));
+            
+            // Checks the site with the lowest latency from the last speed test of this group.
+            Button btnFastest = new Button(mm.pleaseKing());
+            btnFastest.setText("选择最快站点");
+            site_view_layout.addView(btnFastest, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            btnFastest.setOnClickListener(new FastestSiteOnClick(serverType));
         }
         
     }
@@ -420,6 +426,8 @@
             RadioButton radio = sfbData.getRadioButton();
             // Marks the site as timed out instead of showing a latency.
             radio.setText(String.format("%s(超时)", sfbData.getSiteName()));
+            // A timed-out site has no latency and is never picked as the fastest.
+            sfbData.setElapsedTime(-1);
             // Clearing the flag makes ProgressBarRunnable stop re-posting itself after its next
             // tick. Hiding the bar ends the visible animation.
             sfbData.getRunnable().setRuning(false);
@@ -511,7 +519,10 @@
             RadioButton radio = sfbData.getRadioButton();
             // Latency is wall-clock time since pingServer stamped the start. For example, a start
             // at 1000 and a reply at 1180 shows "name(180ms)".
-            radio.setText(String.format("%s(%sms)", sfbData.getSiteName(), System.currentTimeMillis()- sfbData.getStartTime()));
+            long elapsed = System.currentTimeMillis() - sfbData.getStartTime();
+            // Kept so the fastest-site button can compare the sites of the same group.
+            sfbData.setElapsedTime(elapsed);
+            radio.setText(String.format("%s(%sms)", sfbData.getSiteName(), elapsed));
             sfbData.getRunnable().setRuning(false);
             sfbData.getProgressBar().setVisibility(View.GONE);
         }else if (info.requestID == 11) {
@@ -708,6 +719,8 @@
                 // The start time is stamped before the request goes out; onHandleData subtracts it
                 // to get the latency shown.
                 sfbData.setStartTime(System.currentTimeMillis());
+                // A result from an earlier test no longer counts while this one is pending.
+                sfbData.setElapsedTime(-1);
                 progressBar.setVisibility(View.VISIBLE);
                 // Starts the self-reposting animation on the bar's UI thread; it keeps running
                 // until a reply or a timeout clears the flag.
@@ -748,6 +761,47 @@
     }
     
     /**
+     * Click handler that checks the site of one server type with the lowest latency measured by
+     * the last speed test. Sites that timed out, are still waiting or were never tested are
+     * skipped.
+     */
+    private class FastestSiteOnClick implements View.OnClickListener {
+        private int serverType;
+        FastestSiteOnClick(int serverType) {
+            this.serverType = serverType;
+        }
+        
+        @Override
+        public void onClick(View v) {
+            String site_infos[][] = Sys.getServers(serverType, mm);
+            int fastestID = -1;
+            long fastestTime = -1;
+            for(int index=0; index<site_infos.length; index++) {
+                int radioID = getSiteRadioButtonID(serverType, index);
+                SpeedFeedbackData sfbData = getSpeedFeedbackData(radioID);
+                ProgressBarRunnable run = sfbData.getRunnable();
+                long elapsed = sfbData.getElapsedTime();
+                if(run == null || run.isRuning() || elapsed < 0) {
+                    continue;
+                }
+                // Strictly lower only, so on a tie the site with the lower index stays.
+                if(fastestID == -1 || elapsed < fastestTime) {
+                    fastestID = radioID;
+                    fastestTime = elapsed;
+                }
+            }
+            if(fastestID == -1) {
+                mm.showMessage("请先测速");
+                return;
+            }
+            RadioButton radio = getSpeedFeedbackData(fastestID).getRadioButton();
+            // The radio's parent is the group built for this server type, so checking it runs
+            // speedFeedbackOnCheckedChangeListener and makes the site active.
+            ((RadioGroup) radio.getParent()).check(fastestID);
+        }
+    }
+    
+    /**
      * Lazy get-or-create keyed by radio ID, so callers never get null. A callback for an unknown
      * ID gets an empty entry, with no widgets set.
      */
@@ -767,8 +821,8 @@
     private Map<Integer, SpeedFeedbackData> mapSpeedFeedbackData = new HashMap<Integer, SpeedFeedbackData>();
 
     /**
-     * Per-site state of one speed test: display name, start time, its progress bar and radio, and
-     * the animator driving the bar.
+     * Per-site state of one speed test: display name, start time, measured latency, its progress
+     * bar and radio, and the animator driving the bar.
      */
     private class SpeedFeedbackData {
         private long startTime;
@@ -776,6 +830,17 @@
         private ProgressBar progressBar;
         private RadioButton radioButton;
         private ProgressBarRunnable runnable;
+        /**
+         * Latency of the last completed test in milliseconds, or -1 when there is none.
+         */
+        private long elapsedTime = -1;
+        
+        public long getElapsedTime() {
+            return elapsedTime;
+        }
+        public void setElapsedTime(long elapsedTime) {
+            this.elapsedTime = elapsedTime;
+        }
         
         public String getSiteName() {
             return siteName;
